The shop-tab test keeps its expected targets in one flat array of alternating entries and reads them back with 2*i and 2*i+1 arithmetic. A comment has to explain the indexing, which shows how easy it is to shift every later expectation by one. The loop bound is a literal 11 that nothing ties to the table. The test also rebuilds the same Robolectric application shadow three times. I want each grid item's expectation to read as its own entry, and the walk to cover exactly the listed items. A table that no longer matches the grid should fail clearly, with every existing check kept.

The test logs in, opens the home screen and switches to the shop tab. It asserts that the grid holds 11 entries. It clicks the first entry before the companion package exists and checks for a toast and no started activity. Then it installs the package, grants the camera permission, and walks all items. Each item's expectation sits in the flat `Object[] opens`. Even slots hold the component, as a Class or a class-name string. Odd slots hold the URL checked for `SPH5Activity`, or an empty string.

The flat layout is the weak spot. Pairing is only a convention, so the reader has to count commas to find item 8. An explanatory comment spells out that item 8 reads SPH5Activity with the second web URL. If someone adds or drops a single element, say forgets the empty string after a new activity, every later item silently pairs a component with the wrong URL. The failure message then blames the wrong item. The loop bound `i < 11` is also separate from the table. A table that grows or shrinks does not change how many items are walked.

I am turning the table into `Object[][]` with one row per grid item, written one row per line. A missing URL then breaks only its own row, and the index-arithmetic comment can go. The row index is the grid position. `opens[i][0]` is the component and `opens[i][1]` is the URL. I also considered two parallel arrays, one of targets and one of URLs, but that keeps the same risk of the two drifting apart. A small holder class is heavier than this single test needs. Rows of two keep the mixed Class-or-string targets without any new type.

The loop now runs to `opens.length`. To keep the table and the grid honest, I add an assertion that the adapter count equals `opens.length`, placed before the walk. The earlier `assertEquals(11, grid.getAdapter().getCount())` stays as it is, so no check is loosened. The new assertion is an extra guard. If a row is added without a matching grid entry, the test fails with a count mismatch rather than an index error inside the loop.

Example: item 4. Today it reads `opens[8]`, which is `SPH5Activity.class`, and `opens[9]`, which is "https://agent.example/chart/". In the new table, row 4 is `{SPH5Activity.class, "https://agent.example/chart/"}`, so the same component and URL are checked. Item 8 today reads `opens[16]` and `opens[17]`: `SPH5Activity.class` and the academy URL with `datasource=source2`. Row 8 holds exactly that pair. Item 7 reads `opens[14]` today and `opens[7][0]` afterwards, `CaptureActivity.class` in both cases, so the `from_star_auto_use` check still fires for it. Rows 0 and 1 keep the `sp` router name and the `courses` link, and the `i < 2` data-string check is unchanged.

The comparisons `screen == SPH5Activity.class` and `screen == CaptureActivity.class` still work by reference, because the rows hold the same Class literals. The expected-name expression still handles both Class entries and string entries. For the two string rows it compares `sp` directly with the started component's class name, as it does today.

The second duplication is `shadowOf(RuntimeEnvironment.getApplication())`, written out three times. It clears the started activities, reads the next started activity, and grants the camera permission. I capture it once as a local `ShadowApplication app`, declared right before the clearing step. That way it is clearly created after the home screen is opened, and it is the same object Robolectric hands back each time. This needs the `org.robolectric.shadows.ShadowApplication` import. `home.getPackageManager()` keeps its own shadow call, because it is a different object.

The file header says the expected targets are "kept in one flat array of pairs". That would become false, so I reword it to describe one row per grid item. The comment above the table is rewritten to describe a row instead of even and odd indexes. The remark that `courses` is also the org's qrcode_url stays beside its declaration.

Nothing else moves. The toast text, the package name and the URLs stay character for character. The order of clicks and assertions is also unchanged. The test should still pass as before. Any future mismatch between the grid and the table now shows up as a count failure or as a failure on the right item number.

@@ -3,7 +3,7 @@
  * start the right screen, external entry point or web page. The first entry is clicked before the
  * companion package exists in Robolectric's package manager, proving it only toasts and starts
  * nothing. The package and the camera permission are then added so all eleven entries can be
- * walked. Expected targets are kept in one flat array of pairs, a target followed by a URL or an
+ * walked. Expected targets are kept in one row per grid item, a target followed by a URL or an
  * empty string.
  */
 package com.quarinex.czjorg.ui.home.fragment;
@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import support.AppRun;
 
@@ -49,34 +50,43 @@
         assertEquals(11, grid.getAdapter().getCount());
         // Drops activities started while opening home, so the null check below sees only what the
         // first click starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
         grid.performItemClick(null, 0, 0);
         assertEquals("请到应用市场下载成长加!", AppRun.toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(app.getNextStartedActivity());
 
         // With the package installed, the first two entries hand off to the other app instead of
         // toasting; the granted camera permission lets the scan entry reach CaptureActivity.
         shadowOf(home.getPackageManager()).addPackage("com.quarinex.sp");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        app.grantPermissions(Manifest.permission.CAMERA);
         String sp = "com.quarinex.sp.base.SPRouterCenterActivity";
         String courses = "https://agent.example/?cmd=spSchoolCourseList&object_id=10001&skuType=2"; // also the org's qrcode_url
-        // Even indexes hold the expected component, as a Class or a class-name string; odd indexes
-        // hold the URL checked for SPH5Activity, or an empty string. Item i uses 2*i and 2*i+1, so
-        // item 8 reads SPH5Activity with the second web URL.
-        Object[] opens = {sp, courses, sp, courses, OrderActivity.class, "", UserManagerActivity.class, "",
-                SPH5Activity.class, "https://agent.example/chart/", CommentListActivity.class, "", OrderAutoUseActivity.class, "",
-                CaptureActivity.class, "", SPH5Activity.class, "https://m.example/academy/business?datasource=source2",
-                FeedBackActivity.class, "", MessageActivity.class, ""};
-        for (int i = 0; i < 11; i++) {
+        // One row per grid item: the expected component, as a Class or a class-name string, then
+        // the URL checked for SPH5Activity, or an empty string.
+        Object[][] opens = {
+                {sp, courses},
+                {sp, courses},
+                {OrderActivity.class, ""},
+                {UserManagerActivity.class, ""},
+                {SPH5Activity.class, "https://agent.example/chart/"},
+                {CommentListActivity.class, ""},
+                {OrderAutoUseActivity.class, ""},
+                {CaptureActivity.class, ""},
+                {SPH5Activity.class, "https://m.example/academy/business?datasource=source2"},
+                {FeedBackActivity.class, ""},
+                {MessageActivity.class, ""}};
+        assertEquals(grid.getAdapter().getCount(), opens.length);
+        for (int i = 0; i < opens.length; i++) {
             grid.performItemClick(null, i, i);
             Intent started = AppRun.started();
-            Object screen = opens[2 * i];
+            Object screen = opens[i][0];
             assertEquals("item " + i, screen instanceof Class ? ((Class<?>) screen).getName() : screen,
                     started.getComponent().getClassName());
             // Items 0 and 1 both open the other app's router activity, with the course-list link
             // as the intent data.
             if (i < 2) assertEquals(courses, started.getDataString());
-            if (screen == SPH5Activity.class) assertEquals(opens[2 * i + 1], started.getStringExtra(WebKeys.KEY_WEB_URL));
+            if (screen == SPH5Activity.class) assertEquals(opens[i][1], started.getStringExtra(WebKeys.KEY_WEB_URL));
             // The scan screen must be started with the flag marking it as coming from auto-use.
             if (screen == CaptureActivity.class) assertEquals("true", started.getStringExtra("from_star_auto_use"));
         }
